A disguised player who is still alive can show an empty health bar and "Health: 0 / N" in the probe. Any health below one whole point, whether the player's own or their share scaled onto a disguised mob's smaller maximum, reads as 0. That looks like a dead entity, and the probe then no longer matches what it would show for a real mob. A living target should always show at least 1 health, and only a dead one should read 0. The mob bar should also never get a zero maximum, as the skin bar already can't.

Both health bars in this override turn a float health into the whole number that goes to info.progress and to the extended "Health:" line. The skin branch clamps the real health into 0..maxHealth and the mob branch scales the player's health fraction onto the mob's base maximum. Both then run the result through Math.max(0.5f, value) and cast it to int.

That 0.5 floor looks like it was meant to keep a sliver of health visible, but it does nothing. Truncating 0.5 gives 0, and so does truncating anything between 0 and 1. The comment in the skin branch even admits that "any value below 1 shows as 0". So the floor has no effect, and a living player is shown as dead whenever the displayed value drops under one point.

The skin branch hits this only in the last half-heart or so. For example, 0.4 of 20 is clamped to 0.4, floored to 0.5, truncated to 0, and the probe shows an empty bar with "Health: 0 / 20". The mob branch hits it much more often, because the player's fraction is scaled onto a maximum that can be far smaller than the player's own. Take a player at 1 of 20 disguised as a mob with a base max health of 4. The fraction is 0.05, the scaled value is 0.2, the floor makes it 0.5, and the cast gives 0. The player still has half a heart but the probe shows "0 / 4". The whole point of the override is that the overlay reads like the real thing, and a live mob with a visibly empty life bar does not.

The mob branch has a second, smaller flaw. maxHealthInt is a plain (int) cast of the base value. The skin branch floors its maximum at 1 with a comment saying the progress bar must never get a zero maximum, but the mob branch has no such guard. Any type whose default max health is below 1 would hand progress a maximum of 0. Both bars should follow the same rule.

I'm moving the two rules into small static helpers next to attributesOf and calling them from both branches. displayedMax truncates a float maximum and floors it at 1. That is exactly what the skin branch already does inline, so it keeps that behaviour and gives the mob branch the same guard. displayedHealth takes the value to show and the already-computed integer maximum. It returns 0 when the value is 0 or below, and otherwise returns the truncated value clamped into 1..maxHealth. With shared helpers the two branches cannot drift apart again, and the rule can be tested without building a probe.

I thought about simply rounding up with a ceiling instead. That would fix the sub-one case too, but it would also change every ordinary reading. The skin comment's own example, 12.7 of 20 showing 12, would become 13, and the mob example of 6 out of a base of 20 would be exposed to float noise pushing it to 7. Keeping truncation and only lifting positive values to at least 1 changes nothing except the case that is actually wrong.

I also considered deciding "alive" from the target itself, via target.getHealth() > 0, rather than from the value being shown. That breaks one existing rule in the mob branch, where a non-positive player maximum makes the fraction 1 and fills the bar. Basing the decision on the displayed value keeps that rule as it is. Max health at or below 0 with fraction 1 gives a scaled value equal to the mob's base maximum, so the bar is still full. A genuinely dead player with a positive maximum has fraction 0 and scaled value 0, so displayedHealth returns 0 exactly as before. For the skin branch the displayed value is the player's health itself, so the two readings agree.

The upper end stays the same. Before, the skin branch clamped the float to maxHealth and then truncated it. Now it truncates and clamps the int to maxHealth. For 25 of 20 both give 20. For 19.7 with a maximum of 19.5 (truncated to 19), both give 19. In the mob branch the scaled value never exceeds the float maximum, so the truncated value cannot pass maxHealthInt either way. The clamp there is only a safety net. Since maxHealthInt is now at least 1, the 1..maxHealth range is never empty.

Here is the skin branch before and after: 0.4 of 20 went from 0 to 1, 12.7 of 20 stays 12, and 0 of 20 stays 0. In the mob branch, 1 of 20 onto a base of 4 goes from 0 to 1, and 6 of 20 onto a base of 20 stays 6. The extended "Health:" text uses the same integers as the bar, so it is corrected along with it without needing its own change. The armor bar takes its value straight from the attributes and is unaffected.

The comments have to follow the code. The skin comment that promises values below 1 show as 0 becomes false and gets rewritten around the new rule, with both examples. The mob comment gets the small-share example. The javadoc on showSkin and showMob gets a short note that a living player never reads 0. The 19.5-to-19 comment on the skin maximum stays accurate.

A test should pin down both helpers directly. displayedHealth should give 1 for 0.4 with a maximum of 20, 0 for 0, 0 for a negative value, 12 for 12.7, and 20 for 25 with a maximum of 20. displayedMax should give 19 for 19.5 and 1 for 0.3. An end-to-end check of showMob with a low-health player against a small base maximum would confirm that the bar and the extended text both show 1 rather than 0.

@@ -72,7 +72,7 @@
     }
 
     /** Skin-disguised player: a player head with the skin's profile plus the skin's name; health is the real
-     *  player's; no mod name. */
+     *  player's, shown as a whole number that stays at least 1 while the player is alive; no mod name. */
     private static boolean showSkin(ProbeMode mode, IProbeInfo info, Player target, DisguiseManager.Skin skin) {
         if (skin == null) return false;
         // The head item carries the skin's resolved profile so that its icon renders with that
@@ -87,10 +87,10 @@
         if (Tools.show(mode, Config.getRealConfig().getShowMobHealth())) {
             // The maximum is floored at 1 so the progress bar never has a zero maximum; for
             // example 19.5 max health truncates to 19.
-            int maxHealth = Math.max(1, (int) target.getMaxHealth());
-            // Health is clamped into 0..maxHealth and floored at 0.5 before truncation, so any
-            // value below 1 shows as 0; for example 12.7 of 20 shows 12.
-            int health = (int) Math.max(0.5f, Mth.clamp(target.getHealth(), 0, maxHealth));
+            int maxHealth = displayedMax(target.getMaxHealth());
+            // Health truncates to a whole number inside 1..maxHealth while it is positive and only
+            // reads 0 once it is 0 or below; for example 12.7 of 20 shows 12 and 0.4 of 20 shows 1.
+            int health = displayedHealth(target.getHealth(), maxHealth);
             info.progress(health, maxHealth, info.defaultProgressStyle().lifeBar(true).showText(false).width(150).height(10));
             if (mode == ProbeMode.EXTENDED) {
                 info.text(CompoundText.createLabelInfo("Health: ", health + " / " + maxHealth));
@@ -99,7 +99,8 @@
         return true;
     }
 
-    /** Mob-disguised player: show the MOB's name / icon / max health, never the player's. */
+    /** Mob-disguised player: show the MOB's name / icon / max health, never the player's. The bar is filled from the
+     *  player's real health fraction and, like the skin bar, never reads 0 while that share is positive. */
     private static boolean showMob(ProbeMode mode, IProbeInfo info, Player target, DisguiseManager.DisguiseData disguise) {
         // An id that is not a registered entity type returns false, which falls back to the
         // standard display.
@@ -130,9 +131,13 @@
             // The real player's health fraction, with a non-positive maximum treated as full; for
             // example 6 of 20 gives 0.3.
             float fraction = target.getMaxHealth() <= 0 ? 1 : Mth.clamp(target.getHealth() / target.getMaxHealth(), 0, 1);
-            int maxHealthInt = (int) maxHealth;
-            // The fraction is scaled onto the mob's base max health: a base of 20 at 0.3 gives 6.
-            int healthInt = (int) Math.max(0.5f, maxHealth * Mth.clamp(fraction, 0, 1));
+            // The mob's maximum is floored at 1 like the skin bar's, so a tiny base value cannot
+            // hand the progress bar a zero maximum.
+            int maxHealthInt = displayedMax(maxHealth);
+            // The fraction is scaled onto the mob's base max health and truncated: a base of 20 at
+            // 0.3 gives 6, and a share that scales below 1 (1 of 20 onto a base of 4 gives 0.2)
+            // still shows 1 rather than an empty bar.
+            int healthInt = displayedHealth(maxHealth * Mth.clamp(fraction, 0, 1), maxHealthInt);
             info.progress(healthInt, maxHealthInt, info.defaultProgressStyle().lifeBar(true).showText(false).width(150).height(10));
             if (mode == ProbeMode.EXTENDED) {
                 info.text(CompoundText.createLabelInfo("Health: ", healthInt + " / " + maxHealthInt));
@@ -164,6 +169,22 @@
         return true;
     }
 
+    /** Maximum shown on a health bar: the value truncated to a whole number, but never below 1 so the bar always
+     *  has a usable maximum. */
+    private static int displayedMax(float maxHealth) {
+        return Math.max(1, (int) maxHealth);
+    }
+
+    /**
+     * Health shown on a bar whose maximum is {@code maxHealth}: the value truncated to a whole number inside
+     * 1..maxHealth while it is positive, and 0 only when it is 0 or below. Plain truncation would turn any
+     * positive value under 1 into 0, an empty bar that reads as a dead entity although the player is alive.
+     */
+    private static int displayedHealth(float health, int maxHealth) {
+        if (health <= 0) return 0;
+        return Mth.clamp((int) health, 1, maxHealth);
+    }
+
     /** Default attributes of the type, or null if it has none (then the health bar is skipped). */
     private static AttributeSupplier attributesOf(EntityType<?> type) {
         // The cast only adapts the type to the DefaultAttributes signatures, and types without a
